Scroll payloads fall apart when one value in them is bad. If the view's end-drag data has no usable x, or a number cannot be stored in JSON, the end-drag action loses the y bounce adjustment and the whole velocity. The scroll-end and scroll actions that are given raw floats have the same weakness: one NaN or infinite float also costs the script the visible items or the dragging flag. Each value should stand on its own, so that a bad one is simply missing and everything else still arrives. Payloads with good values must stay as they are.

Three payloads are assembled in this class by writing several values inside a single try block: the end-drag data, the scroll-end data made from two floats, and the scroll data made from two floats and a flag. In each of them the catch prints the stack trace and the action is called afterwards regardless. So the first value that throws decides how much of the payload survives, and what survives depends on nothing better than the order of the statements.

There are two ways to get an exception here. JSONObject.put refuses a NaN or infinite number with a JSONException, and getDouble throws one when the key is absent or its value cannot be read as a number. The end-drag path is open to both, because it reads x and y from the view's own payload before adding the bounce. The two float paths are open only to the first.

The end-drag case is the worst. Suppose the view reports y as 100 and no x, the vertical bounce converts to 20 dp and the vertical velocity converts to 300. Today getDouble("x") throws at once, so y stays at 100 without its bounce and velocity is never created. The script receives a position that looks valid but is 20 off, and anything that reads velocity.y finds no velocity object at all. With the new code y becomes 120 and velocity arrives with y at -300; only x is missing.

The scroll action with raw floats is simpler to follow. Called with NaN, 12 and true, it fails on x today, so neither y nor isDragging is written and the script gets an empty object. Afterwards the same call gives y as 12 and isDragging as true. The flag has nothing to do with the bad coordinate, and losing it could leave a script thinking that no drag is in progress.

The scroll-end case sits between the two. With 0 and positive infinity, x goes into offset, y throws, and offset itself is never attached because that happens on the next statement. visibleItems is skipped as well. The new result is an offset holding x as 0, together with visibleItems when the view can supply them.

The remedy is to catch at the level of a single value. A small private method, putNumber, stores one number and deals with its own JSONException, and a second, addBounce, reads one coordinate, adds the bounce and writes it back under the same protection. Both print the stack trace just as the present catch blocks do, so a bad value leaves the same kind of mark as it does now.

I consider replacing a bad number with zero and decide against it. Zero is a meaningful value in all three payloads: a position at the origin, or a finger that has stopped. A script cannot tell such a zero from a real one, whereas a missing key can be tested for. Leaving the key out is also what already happens to the offending value today, so the only difference is that its neighbours no longer go with it.

Dropping the action altogether when something is wrong is the other option, and it is worse. Every one of these paths calls the action even after a failure, and a script that waits for onScrollEnd or onEndDragging to settle its state should keep getting that call. In the scroll-end method the call stays in the finally block for the same reason.

The end-drag method needs some care over order. Velocity does not depend on the view's payload, so I build it first, then fetch the payload and attach velocity to it, and only then shift x and y. I keep getEndDragData inside a try next to a put, which leaves the handling of a JSONException around that call as it is now. If the view's payload cannot be had at all, data remains the empty object and the action still fires with it, which matches today.

One consequence is visible to scripts. If both velocity numbers are refused, velocity now arrives as an empty object where it used to be absent, and the same goes for offset in the scroll-end payload. I think that is the friendlier shape, since reading velocity.x then yields undefined instead of failing on a missing parent. It only concerns payloads that were already broken.

There is a smaller edge in addBounce. If the reported x is fine but the sum with the bounce is not finite, the put is refused and the view's own x remains, unshifted. That is also what the present code leaves behind for that coordinate, and a plain reported position is more useful than none, so I keep it and say so in the comment.

For good values nothing should move. The raw floats are widened to double when they are stored today, and a double parameter in putNumber widens them in the same way, so the stored digits match. px2dp probably returns a float, in which case velocity is stored exactly as before; if it turns out to return an int, the amount is the same but is held as a double, which is worth checking. The bounce sum is already a double because getDouble is one side of it. The scroll processor that drives these methods passes things like 0f with a converted height, and such calls get the same payload as now.

I leave one thing alone on purpose. The end-drag method writes into the object that the view hands over, and it continues to do so. Whether a view could hand back the same object twice is a separate question about the views, and the answer has no bearing on one bad value spoiling the others. The comments do need attention, though: the remark about a partly filled payload should now say exactly what can be missing, and the two descriptions of the float overloads should mention that a refused float is left out.

Tests should pin the broken inputs first: an end-drag payload without x still has its shifted y and its velocity, an infinite float in scroll-end still delivers the other axis and visibleItems, and a NaN in scroll still delivers the other axis and isDragging. Beside those, one ordinary end-drag call should confirm that both coordinates include the bounce and that both velocities are negated, so that the new order of work is shown to give the old result. Each case should also check that the action is called exactly once.

@@ -5,6 +5,8 @@
  * implement PicassoScrollInterface, which supplies the payload (end-drag data, scroll data,
  * scroll-end data or visible items). onScroll and onScrollEnd each have two overloads: one reads
  * its payload from the view, the other builds it from raw floats.
+ * Payload values that are written here stand on their own: a number that JSON cannot hold, or a
+ * coordinate that the view did not report, is left out and the other values are still sent.
  */
 package com.dianping.picasso.view;
 
@@ -32,27 +34,28 @@
             return;
         }
         if (PicassoAction.hasAction(target, "onEndDragging")&&picassoViewWrapper instanceof PicassoScrollInterface) {
+            // Velocity is converted with px2dp and negated, so its sign is the opposite of the
+            // incoming velocityX/velocityY. It does not depend on the view's payload, so it is
+            // built first and survives a payload without usable coordinates.
+            JSONObject velocity = new JSONObject();
+            putNumber(velocity, "x", -PicassoUtils.px2dp(picassoViewWrapper.getContext(),velocityX));
+            putNumber(velocity, "y", -PicassoUtils.px2dp(picassoViewWrapper.getContext(),velocityY));
+
             JSONObject data = new JSONObject();
             try {
-				// The empty object made above is replaced by the view's own end-drag payload, so
-				// the x and y adjustments below update that object.
-				data = ((PicassoScrollInterface)picassoViewWrapper).getEndDragData();
-                // The view's bounce offset is passed through px2dp and added to the x value the
-                // view reported, so the reported position includes any bounce displacement.
-                data.put("x", data.getDouble("x")+PicassoUtils.px2dp(picassoViewWrapper.getContext(),picassoViewWrapper.getBounceX()));
-                data.put("y", data.getDouble("y")+PicassoUtils.px2dp(picassoViewWrapper.getContext(),picassoViewWrapper.getBounceY()));
-
-                JSONObject velocity = new JSONObject();
-                // Velocity is converted with px2dp and negated, so its sign is the opposite of the
-                // incoming velocityX/velocityY.
-                velocity.put("x", -PicassoUtils.px2dp(picassoViewWrapper.getContext(),velocityX));
-                velocity.put("y", -PicassoUtils.px2dp(picassoViewWrapper.getContext(),velocityY));
-
+                // The empty object made above is replaced by the view's own end-drag payload, so
+                // velocity and the x and y adjustments below update that object.
+                data = ((PicassoScrollInterface)picassoViewWrapper).getEndDragData();
                 data.put("velocity", velocity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs even if a put above threw, so the action may get a partly filled payload.
+            // The view's bounce offset is passed through px2dp and added to the position the view
+            // reported, one axis at a time, so the position includes any bounce displacement.
+            addBounce(data, "x", PicassoUtils.px2dp(picassoViewWrapper.getContext(),picassoViewWrapper.getBounceX()));
+            addBounce(data, "y", PicassoUtils.px2dp(picassoViewWrapper.getContext(),picassoViewWrapper.getBounceY()));
+            // This runs even if a value above was refused. The action then gets a payload without
+            // that value, or with a coordinate that lacks its bounce.
             PicassoAction.callAction(target, "onEndDragging", data);
         }
     }
@@ -106,7 +109,8 @@
 
     /**
      * The two floats are stored under "offset", not "velocity", and visibleItems is added only
-     * when the view implements PicassoScrollInterface.
+     * when the view implements PicassoScrollInterface. A NaN or infinite float is left out of
+     * "offset"; the other float and visibleItems are still sent.
      */
     public static void callOnScrollEndAction(BaseBounceView picassoViewWrapper,PicassoModel target, float velocityX, float velocityY) {
         if (target == null || picassoViewWrapper==null) {
@@ -118,11 +122,11 @@
         }
 
         JSONObject data = new JSONObject();
+        // The offset is filled outside the try, so a refused float cannot keep visibleItems out.
+        JSONObject offset = new JSONObject();
+        putNumber(offset, "x", velocityX);
+        putNumber(offset, "y", velocityY);
         try {
-
-            JSONObject offset = new JSONObject();
-            offset.put("x",velocityX);
-            offset.put("y",velocityY);
             data.put("offset",offset);
 
             if(picassoViewWrapper instanceof PicassoScrollInterface){
@@ -141,7 +145,8 @@
 
     /**
      * Unlike the end-drag payload, these floats are sent as given, with no px2dp conversion and no
-     * sign flip, plus whether a drag is in progress.
+     * sign flip, plus whether a drag is in progress. A NaN or infinite float is left out; the other
+     * float and isDragging are still sent.
      */
     public static void callOnScrollAction(PicassoModel target,float velocityX, float velocityY,boolean isDragging){
         if (target == null) {
@@ -149,9 +154,9 @@
         }
         if (PicassoAction.hasAction(target, "onScroll")) {
             JSONObject data = new JSONObject();
+            putNumber(data, "x", velocityX);
+            putNumber(data, "y", velocityY);
             try {
-                data.put("x",velocityX);
-                data.put("y",velocityY);
                 data.put("isDragging",isDragging);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,4 +164,28 @@
             PicassoAction.callAction(target,"onScroll",data);
         }
     }
+
+    /**
+     * Stores one number. JSONObject refuses NaN and infinite values; such a value is left out
+     * here, so that it does not stop the caller from filling in the rest of the payload.
+     */
+    private static void putNumber(JSONObject data, String key, double value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the bounce to one coordinate that the view reported. A coordinate that is missing stays
+     * missing, and one whose sum is not finite keeps the value the view reported.
+     */
+    private static void addBounce(JSONObject data, String key, double bounce) {
+        try {
+            data.put(key, data.getDouble(key)+bounce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
